Every time the chat home screen comes back to the foreground, or redraws after the microphone permission is granted, the PeopleChat and AI Chat sections snap back to their built-in open or closed state. A user who opened PeopleChat, looked at a chat's settings and came back finds it closed again. The screen should remember, per section, whether the user last left it open or closed, across redraws and restarts. The header should also tell screen readers whether its section is open, since the arrow glyph alone says nothing.

The home screen is rebuilt from scratch whenever refresh runs. refresh begins with removeAllViews on the container and then, on the full branch, calls section twice: once with "PeopleChat" and true, once with "AI Chat" and false. Inside section the boolean goes straight into content.setVisibility(collapsed ? 8 : 0) and into the arrow text. Nothing records what the user did since the last build. So the open or closed state only lasts until the next refresh.

refresh runs often. onResume calls it whenever container is set, which covers coming back from ChatConfigActivity through openChat. The headset toggle probably calls it as well, and the permission callback calls it after granting the microphone. Each of these throws away the user's choice. Take a user with several personas who taps the PeopleChat header to open it, then taps ⚙ on a chat and returns. Today section("PeopleChat", true, …) runs again, content becomes GONE and the arrow reads "›". With the new lines, the tap has stored false for that title, so the same call yields VISIBLE and "˅".

The cause is that the toggle lives entirely inside the listener. The header gets new ActionClickListener(content, 5, arrow), and the comment says tapping toggles the content and its arrow. That listener probably flips visibility and arrow text and stops there. It knows nothing about the section's title or where a state could be saved, and its code is not in this class. So I keep the toggling here. The header gets an anonymous View.OnClickListener that calls a new toggleSection on the activity. toggleSection shows or hides the content, swaps the arrow between "›" and "˅", updates the header's spoken description, and writes the new state.

Where to keep the state is the next question. A field on the activity would survive onResume but not a rotation or a process restart, and it would need onSaveInstanceState as well. The class already keeps the headset flag in the "soway_deposito" preferences with mode 0. Storing one boolean per section there covers every case at once: resume, rotation, restart. The key is a fixed prefix, "sezione_chiusa_", followed by the section title, so "PeopleChat" and "AI Chat" each get their own flag. The space in "AI Chat" is harmless in a preferences key. Only new keys appear in that file, and "cuffie_attive" is untouched, so nothing that already reads those preferences changes.

The signature of section stays as it is. The collapsed argument keeps its meaning as the starting state. A new isSectionCollapsed(str, collapsed) reads the stored flag with collapsed as the fallback, so a section the user has never tapped opens exactly as today. Right after install, PeopleChat is still collapsed and AI Chat expanded. The value is read once, at the top of section, into isCollapsed. The visibility line and the arrow line use isCollapsed, so content and arrow cannot disagree. I also fix the comments in refresh and in the section javadoc, because they describe the booleans as the fixed starting state, and after this they are only defaults.

toggleSection decides the new state from the view, not from a captured boolean. It computes nowCollapsed as content.getVisibility() != 8. In words: a section that is visible now becomes collapsed, and a hidden one becomes expanded. This matters because the listener lives as long as the header, and a boolean captured at build time would be stale after the first tap. If the saved state and the screen ever drifted apart, the user's tap still does what they see, and the stored value is corrected to match. The write uses apply(), as the permission callback already does, so tapping a header never blocks on disk.

The screen reader label comes from a small describeSection(title, count, collapsed). It returns the title, the count or "vuoto" when the count is zero, and "chiusa" or "aperta". That matches the header's own "  (vuoto)" wording. section sets it once from isCollapsed, and toggleSection resets it on every tap. This is part of the same job: the state is now something the app keeps deliberately, and the arrow glyph alone tells a TalkBack user nothing about it. To rebuild the label on each tap, toggleSection needs the title and the count. Both are parameters of section that are never reassigned, and content and arrow are never reassigned either, so the anonymous class can capture all four.

Because toggleSection and describeSection are public final members, like section and createButton, a caller elsewhere could reuse them. Nothing existing depends on them. The import of ActionClickListener stays. section no longer uses it, but other code in the package probably does, and an unused import is harmless.

There are a few edge cases. An empty section, with a count of 0, can still be opened and closed, and its state is remembered like any other. The headset card is not a section, so it is unaffected. The two early branches of refresh, the connect prompt and the create prompt, never call section. Any states saved earlier simply wait until the sections appear again. If a title is ever renamed, the old flag is orphaned and the new title starts from its default. That is acceptable, and it is why the key is built from the title and not from an invented id.

Here is a second example, starting from a clean install. The user taps the AI Chat header once. Today content goes from VISIBLE to GONE and the arrow becomes "›", but the next onResume calls section("AI Chat", false, …) and it is open again. With the new code, toggleSection finds the visibility VISIBLE, so nowCollapsed is true. It hides the content, sets "›", and stores true under "sezione_chiusa_AI Chat". On the next refresh, isSectionCollapsed returns true even though the argument is false, so the section comes back closed, with the description "AI Chat, 3, chiusa" when there are three chats.

The class header comment also describes what is kept in "soway_deposito". I extend it with a sentence saying that each section's open or closed state is stored there per title, so a reader of the class knows the preferences file now holds more than the headset flag.

No other file has to change. DispatchTask still reads container, which keeps its name and type. ChatListAction and ChatDeleteListener still call openChat and refresh, whose behaviour is the same apart from the remembered sections. ScreenActionCallback still fills the content layout it receives, because fill.invoke(content) runs before the header is built, exactly as before.

A test should pin down four things. First, a fresh preferences file gives PeopleChat collapsed and AI Chat expanded, as today. Second, after one header click, the stored flag and the content visibility agree. Third, calling refresh again rebuilds the section in the clicked state, with the matching arrow glyph. Fourth, a second click returns the stored value to the original one. Checking the header's content description before and after a click confirms that the "aperta" and "chiusa" wording follows the state.

@@ -5,7 +5,8 @@
  * rebuilds everything inside it. refresh runs on create, on every resume, and after the microphone
  * permission is granted. The headset-button switch is kept as the "cuffie_attive" flag in the
  * "soway_deposito" preferences; the permission callback sets it to true and starts
- * TastiCuffieService.
+ * TastiCuffieService. Whether each section is open or closed is kept in the same preferences,
+ * one flag per section title, so a rebuild shows the sections the way the user left them.
  */
 package com.telravan.assistant.odoo;
 
@@ -54,6 +55,12 @@
      */
     public LinearLayout container;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Prefix of the per-section flag in the "soway_deposito" preferences; the section title
+     * follows it, and the flag is true while that section is collapsed.
+     */
+    private static final String SECTION_COLLAPSED_PREFIX = "sezione_chiusa_";
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -145,8 +152,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dentro");
             throw null;
         }
-        // The PeopleChat section starts collapsed (true) and AI Chat starts expanded (false). Each
-        // callback receives the section's content layout together with its list to fill.
+        // PeopleChat defaults to collapsed (true) and AI Chat to expanded (false); once the user
+        // taps a header, the remembered state wins over these defaults. Each callback receives
+        // the section's content layout together with its list to fill.
         linearLayout8.addView(section("PeopleChat", true, personas.size(), new ScreenActionCallback(this, 5, personas)));
         LinearLayout linearLayout9 = this.container;
         if (linearLayout9 == null) {
@@ -200,19 +208,21 @@
     /**
      * Builds a rounded card with a tappable header (title, count, spacer, arrow) above a content
      * layout. fill populates the content before the header exists, so the count label comes from
-     * the count argument, not from what fill added.
+     * the count argument, not from what fill added. collapsed is only the starting state: once
+     * the user has toggled the section, the state stored under its title str is used instead.
      */
     public final LinearLayout section(String str, boolean collapsed, int count, Function1 fill) {
+        final boolean isCollapsed = isSectionCollapsed(str, collapsed);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // 8 is GONE and 0 is VISIBLE, so a collapsed section takes no space until it is opened.
-        content.setVisibility(collapsed ? 8 : 0);
+        content.setVisibility(isCollapsed ? 8 : 0);
         content.setPadding(0, AssistantToolsKt.dpToPx(this, 6), 0, 0);
         fill.invoke(content);
         TextView arrow = new TextView(this);
-        // "›" marks collapsed and "˅" expanded. The same arrow view goes to the header listener so
-        // it can be swapped on each toggle.
-        arrow.setText(collapsed ? "›" : "˅");
+        // "›" marks collapsed and "˅" expanded. The same arrow view goes to toggleSection through
+        // the header listener so it can be swapped on each toggle.
+        arrow.setText(isCollapsed ? "›" : "˅");
         arrow.setTextSize(18.0f);
         arrow.setTextColor(AppTheme.colorTextSecondary);
         arrow.setPadding(AssistantToolsKt.dpToPx(this, 8), 0, 0, 0);
@@ -220,8 +230,16 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setClickable(true);
-        // Tapping the header toggles the content and its arrow.
-        header.setOnClickListener(new ActionClickListener(content, 5, arrow));
+        // Tapping the header toggles the content and its arrow and stores the new state under
+        // the section title, so the next refresh opens the section the same way. The content
+        // description tells screen readers whether the section is open.
+        header.setContentDescription(describeSection(str, count, isCollapsed));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatListActivity.this.toggleSection(str, count, content, arrow, view);
+            }
+        });
         TextView titleView = new TextView(this);
         titleView.setText(str);
         titleView.setTextSize(15.0f);
@@ -251,6 +269,38 @@
     }
 
     /**
+     * Returns the stored collapsed state of the section titled title, or fallback when the user
+     * has never toggled it.
+     */
+    public final boolean isSectionCollapsed(String title, boolean fallback) {
+        SharedPreferences sharedPreferences = getSharedPreferences("soway_deposito", 0);
+        return sharedPreferences.getBoolean(SECTION_COLLAPSED_PREFIX + title, fallback);
+    }
+
+    /**
+     * Flips a section between open and closed. The new state follows what is on screen, so a
+     * visible section becomes collapsed and a hidden one expanded; the arrow and the header
+     * description are updated and the state is saved so that refresh keeps it.
+     */
+    public final void toggleSection(String title, int count, View content, TextView arrow, View header) {
+        boolean nowCollapsed = content.getVisibility() != 8;
+        content.setVisibility(nowCollapsed ? 8 : 0);
+        arrow.setText(nowCollapsed ? "›" : "˅");
+        header.setContentDescription(describeSection(title, count, nowCollapsed));
+        SharedPreferences sharedPreferences = getSharedPreferences("soway_deposito", 0);
+        sharedPreferences.edit().putBoolean(SECTION_COLLAPSED_PREFIX + title, nowCollapsed).apply();
+    }
+
+    /**
+     * Spoken label for a section header: the title, the count (or "vuoto" when it is 0, as in
+     * the header) and whether the section is closed or open.
+     */
+    public final String describeSection(String title, int count, boolean collapsed) {
+        String amount = count > 0 ? String.valueOf(count) : "vuoto";
+        return title + ", " + amount + ", " + (collapsed ? "chiusa" : "aperta");
+    }
+
+    /**
      * Makes a small rounded text button of at least 40dp by 40dp, with a 4dp start margin, that
      * runs action when tapped.
      */
